Once a drag has started in the reorderable grid, there is no way to back out. If the user lifts the finger outside the grid, the item still moves to the last cell the finger passed over. Screens that host the grid want an opt-in setting for this: when the item is released outside the grid, it goes back to where the drag began and the neighbouring items slide back into place. Behaviour without the setting must stay exactly as it is today, so current screens keep working unchanged.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks the drop position from getPositionAt at the last touch point. If that gives -1, it falls back to targetPosition, the last cell the finger was over during a move. It then resets targetPosition and dragPosition to -1 and clears the animations list. If a drag was in progress, it removes the dragView, calls updateDragTarget with that drop position, and then calls drop(). So any release that lands on no cell is treated as "put it where it last hovered". There is no gesture the user can make to abandon the move, and the host screen has no way to ask for one.

The grid already handles the "back to origin" state during a move. When targetPosition equals dragPosition, the final else branch calls undoShift on every ShiftAnimation and empties the list, so the neighbours return to their own slots. Cancelling a drop should look the same: report the origin as the target and undo the shifts that are still applied. The adapter is the drag listener, so it then receives updateDragTarget(origin) followed by drop(). That looks like a move onto the item's own slot, which it should already treat as no change.

I am making this an opt-in boolean with a setter and a getter, defaulting to false. The adapter is wired to the grid by calling setDragListener, and nothing else is configured. With a false default, every existing screen keeps the present fallback to targetPosition. I am not adding a new listener callback for "cancelled". That would change the DragListener interface that the adapter implements. Reporting the origin through the existing updateDragTarget/drop pair needs nothing new from it.

"Outside" needs care. getPositionAt also returns -1 in the spacing between cells inside the grid, and treating a slightly sloppy release between two icons as a cancel would feel wrong. So I test the grid's own bounds instead: x below 0 or at or beyond getWidth(), or y below 0 or at or beyond getHeight(). A view that received the down event keeps getting the rest of the gesture, so coordinates outside its bounds are normal here and arrive as negative or oversized values. Releases in the gaps keep today's fallback.

The cancel check runs before the drag state is reset, because it needs dragPosition. It applies only when dragView is non-null and dragPosition is not -1. That way the case where a move without a drag falls through into the up/cancel branch never counts as a cancel. In that case dragView is null and no listener call happens anyway. ACTION_CANCEL goes through the same test. A system cancel carries the last known coordinates, so it cancels only if those lie outside the grid, which is consistent with an up at the same place.

undoShift on each remaining animation happens before animations.clear(), walking backwards like the other loops. One thing still to check is whether undoShift's reverse movement reports back through onAnimationEnd. If it does, updateDragTarget(targetPosition) could arrive after the drop with targetPosition already -1. The same call is already used mid-move, though, so this adds no new kind of callback. It only adds one more occasion for it.

Take a grid 400 wide and 600 tall, origin 2, and a last move over cell 5. Items 3, 4 and 5 are shifted back one slot. The user releases at (200, 650). Today, getPositionAt gives -1 because the point is below both the grid and the dragged cell, so dropPosition becomes 5: the listener gets updateDragTarget(5) and drop(). With the option set, 650 is at least getHeight(), so dropPosition becomes 2, the three shifts are undone, and the listener gets updateDragTarget(2) and drop(). With the option off, the result is still 5. A release at (200, 300) over cell 4 gives 4 in every case, because the point is inside the grid.

A test should pin down four things. With the option off, a release outside the grid still reports the last hovered cell. With it on, the same release reports the origin and leaves no shifted neighbours. A release in the gap between two cells inside the grid still falls back to targetPosition. And an up with no drag in progress makes no listener calls. The comment above the drop-position lookup has to say that the origin can now take the place of the hovered cell.

@@ -49,6 +49,11 @@
    * The cell the finger is over during a drag, or -1 when idle.
    */
   int targetPosition;
+  /**
+   * When true, releasing the finger outside the grid's bounds puts the dragged item back at its
+   * origin instead of moving it to the last cell it was over. Off by default.
+   */
+  private boolean cancelOnDropOutside;
 
   public DragGridView(Context context)
   {
@@ -65,6 +70,7 @@
     this.dragListener = null;
 
     this.animatingCount = 0;
+    this.cancelOnDropOutside = false;
 
     this.animations = new ArrayList();
 
@@ -150,6 +156,16 @@
     this.dragListener = dragListener;
   }
 
+  public final void setCancelOnDropOutside(boolean cancelOnDropOutside)
+  {
+    this.cancelOnDropOutside = cancelOnDropOutside;
+  }
+
+  public final boolean isCancelOnDropOutside()
+  {
+    return this.cancelOnDropOutside;
+  }
+
   @Override
   public void onAnimationEnd(Animation animation)
   {
@@ -258,10 +274,23 @@
         // A move without a drag in progress is handled like an up or cancel
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Where the finger is now, else the last cell it was over.
+        // Where the finger is now, else the last cell it was over, or the origin when a drop
+        // outside the grid cancels the drag.
         int dropPosition = getPositionAt(this.touchX, this.touchY);
         if (dropPosition == -1)
           dropPosition = this.targetPosition;
+        // Only the grid's own bounds count as outside, so a release in the spacing between cells
+        // still falls back to the last cell the finger was over.
+        boolean dropCancelled = this.cancelOnDropOutside && (this.dragView != null) && (this.dragPosition != -1)
+            && ((this.touchX < 0) || (this.touchX >= getWidth()) || (this.touchY < 0) || (this.touchY >= getHeight()));
+        if (dropCancelled)
+        {
+          // The item goes back where the drag started and shifted neighbours return to their slots,
+          // as when the target moves back onto the origin during a drag.
+          dropPosition = this.dragPosition;
+          for (int index = this.animations.size() - 1; index >= 0; index--)
+            ((ShiftAnimation)this.animations.get(index)).undoShift();
+        }
         // Drag state is reset before the listener runs.
         this.targetPosition = -1;
 
